At load, the install filter sets up its extra metadata fields as a group and always creates both JDBC storage tables. A site that wants only one field, or does not store files in the database, has no way to say so.

Let administrators choose per item. FsAddExtraMetaFields stays the general switch, FsCreateJdbcStorageTables does the same for the tables, and either name followed by an underscore and a field or table name overrides it for that item. With nothing set, behaviour stays as today. A table that was left out must still be creatable later by changing the setting.

The filter makes two installation decisions here, and both are coarse. In addMetadata, FsAddExtraMetaFields is read once, and a false value returns from the method before any field is considered. In upgradeForJdbcStorage there is no setting at all: if the update is not yet recorded, a missing FileStorage is created, a missing FileCache is created, and the update is recorded. An administrator can refuse all the fields or accept all of them, and cannot refuse the tables.

The code already treats the items as separate things. The field loop looks at each name and skips the ones that hasDocMetaDef knows, and the two tables are tested for existence independently. Only the configuration side lacks that granularity, so the need is for a selection per item that sits beside the existing per-item checks, not for a new installation mechanism.

I want one rule for both groups. A general setting gives the answer for the whole group and defaults to true. A more specific setting, formed from the general name, an underscore and the item name, wins when it is present. Passing the general answer as the default of the specific lookup expresses this directly, because getEnvValueAsBoolean already takes a default as its second argument. That call is the only configuration access I need.

The alternative I consider first is a single setting holding a comma-separated list of names. It would be shorter to write in a configuration file, but it needs parsing, a decision about blanks and unknown names, and a rule for how it combines with FsAddExtraMetaFields. Boolean settings match what the method does today and leave the meaning of the existing switch alone. I use an underscore as the separator because a colon can end a key in Java properties files, and the configuration is probably kept in something close to that format.

The early return in addMetadata has to go. If it stayed, FsAddExtraMetaFields=false would end the method before a specific setting such as FsAddExtraMetaFields_xStorageRule=true could be read, and the most useful combination, everything off except one, would be impossible. The selection therefore moves into the loop, just ahead of the test for an already defined field.

With the general switch false and FsAddExtraMetaFields_xStorageRule true, the present lines read false, return, and add nothing; the second setting is never consulted. Under the new lines xPartitionId and xWebFlag find no setting of their own, fall back to false and are skipped, while xStorageRule reads true and goes on to the existing definition check. With only the general switch set to false, every name falls back to false, so still no field is added.

The tables need more care because of the recorded update. A recorded value makes upgradeForJdbcStorage return at once, whatever that value is. If I merely skipped creation and still wrote the value, a site that left a table out and later changed its mind would never get it, since the next start would stop at that early return. A configuration choice would become permanent in the database.

So the value is written only when both tables are known to be there. The helper that handles one table returns true if the table already exists or has just been created, and false if it is missing and not selected. Both answers are collected in separate variables before they are combined. Joining the two calls directly with a short-circuit operator would be wrong, because leaving out FileStorage would then also stop FileCache from being looked at.

Take an empty database with FsCreateJdbcStorageTables_FileCache=false. The present lines ignore the setting, create both tables and record 1. The new lines create FileStorage, find FileCache missing and deselected, and record nothing. On the next start FileStorage exists and counts as present; if the setting has been taken out by then, FileCache is created and 1 is recorded. With no settings at all, both tables are created and 1 is recorded in the first pass, as now.

I check existence before the selection, so that a deselected table which is already in the database still counts as present. An administrator who creates both tables by hand and switches creation off then gets the update recorded, which is what the present lines do for existing tables. Switching something off never drops a table, and it does not remove a field that is already defined. I want that stated in the comments, because a reader could easily expect a false value to undo an earlier installation.

There is a small cost: while a table stays left out, each pass repeats the existence checks, because nothing marks the work as finished. That is two questions to the database per pass, and I accept it in return for a choice that can be reversed. Recording a different value for a partial installation would avoid the checks, but any recorded value already means done, so that would change how saved data is read.

Failures keep their present meaning. An exception from createTable leaves the method before the value is written, so a later start tries again. The column definitions, lengths and the composite key of dID and dRenditionId must be carried over exactly; only their position in the method changes. Since both tables use the same key, it can live in the helper, which also removes the duplicated array. The public methods keep their signatures.

One thing still has to be checked elsewhere: whatever reads FileStorage and FileCache probably assumes that they exist. The new setting suits sites whose storage rules do not use JDBC storage, and I would confirm that nothing touches the tables unconditionally at startup. That is also a reason to keep the default at true, so that nobody loses a table without asking for it.

Tests should pin down the precedence first: general setting absent, general false, general false with one specific true, and general true with one specific false, for fields as well as tables. For the tables, a fake loader should show that nothing is recorded while one is missing, that a later pass with the setting changed creates just the missing one and records 1, and that a recorded value still stops everything. A last case should leave out FileStorage and check that FileCache is created all the same, which guards against the short-circuit mistake.

@@ -5,6 +5,7 @@
  * creates the database tables used for JDBC file storage. The workspace comes from the argument,
  * or from the loader when the context is an IdcExtendedLoader and no workspace was passed. A
  * component-update config value guards the table creation, so it completes only once per database.
+ * Configuration settings select which of the fields and tables are installed; by default all are.
  */
 package jaldetro;
 
@@ -26,9 +27,21 @@
 /**
  * Install filter for the JaldeTro component. Adds metadata fields,
  * sets up the storage rules table and creates the JDBC storage tables.
+ * <p>
+ * Two settings, both true by default, select what is installed:
+ * FsAddExtraMetaFields for the fields xPartitionId, xWebFlag and xStorageRule, and
+ * FsCreateJdbcStorageTables for the tables FileStorage and FileCache. Either name
+ * followed by an underscore and the name of a field or table overrides the general
+ * setting for that item, for example FsCreateJdbcStorageTables_FileCache.
  */
 public class JaldeTroInstallFilter implements FilterImplementor
 {
+  /** General setting for the extra metadata fields. */
+  protected static final String ADD_FIELDS_SETTING = "FsAddExtraMetaFields";
+
+  /** General setting for the JDBC storage tables. */
+  protected static final String CREATE_TABLES_SETTING = "FsCreateJdbcStorageTables";
+
   /**
    * Dispatches on the filter parameter cached in the context.
    * @see zendatra.shared.FilterImplementor#doFilter(
@@ -86,16 +99,12 @@
 
   /**
    * Add extra metadata after the other services have finished loading.
+   * Only the fields selected by FsAddExtraMetaFields and its per-field
+   * variants are added. A field that is already defined is never removed,
+   * even if it is no longer selected.
    */
   public void addMetadata(Workspace ws)
   {
-    // FsAddExtraMetaFields defaults to true, so the fields are added unless the setting is
-    // explicitly false.
-    boolean isAddMeta = SharedObjects.getEnvValueAsBoolean("FsAddExtraMetaFields", true);
-    if(isAddMeta == false)
-    {
-      return;
-    }
     // Each metaInfo row lists its values in the order of keys, so metaInfo[i][count] pairs with
     // keys[count]. For example, xStorageRule gets dIsOptionList 1 and dOptionListType choice.
     String[] keys = {"dName", "dCaption", "dType", "dIsRequired", 
@@ -113,6 +122,12 @@
     for(int i = 0; i < metaInfo.length; ++i)
     {
       String name = metaInfo[i][0];
+      // Skip fields that the configuration leaves out. This is asked for each field, because a
+      // per-field setting can select one even when the general setting is false.
+      if(isItemSelected(ADD_FIELDS_SETTING, name) == false)
+      {
+        continue;
+      }
       // Skip fields that are already defined
       if(MetaFieldUtils.hasDocMetaDef(name))
       {
@@ -153,7 +168,9 @@
   
   /**
    * Creates the FileStorage and FileCache tables if they are missing and
-   * records that the update has been done.
+   * selected by FsCreateJdbcStorageTables or its per-table variants.
+   * Records that the update has been done once both tables exist, so a
+   * table that was left out can still be created on a later start.
    * 
    * @param loader
    */
@@ -169,35 +186,73 @@
       return;
     }
     
-    if(loader.doesDBTableExist("FileStorage") == false)
-    {
-      // Each entry is a column name, type and length, with an empty length for types that take
-      // none. Both tables use the composite key dID plus dRenditionId.
-      String[][] columns = {
-          {"dID", "int", ""}, {"dRenditionId", "varchar", "30"},
-          {"dLastModified", "date", ""}, {"dFileSize", "int", ""},
-          {"dIsDeleted", "varchar", "1"}, {"bFileData", "blob", "50"}
-      };
-      String[] keys = {"dID", "dRenditionId"};
-      loader.createTable("FileStorage", columns, keys);
-    }
-
-    // Checked separately, so a database that already has one table still gets the other.
-    if(loader.doesDBTableExist("FileCache") == false)
-    {
-      String[][] cacheColumns = {
-        {"dID", "int", ""}, {"dRenditionId", "varchar", "30"},
-        {"dFileSize", "int", ""}, {"dFilesystemKey", "varchar", "30"},
-        {"dLastAccessed", "date", ""}};
-      String[] keys = {"dID", "dRenditionId"};
-      loader.createTable("FileCache", cacheColumns, keys);
-    }
-
-    // Written only after both tables exist. An exception from createTable leaves the value
-    // unrecorded, so a later start repeats the check.
-    loader.setDBConfigValue("ComponentUpdate",
-      "JaldeTro", "8.0", "1");
-  }
+    // Each entry is a column name, type and length, with an empty length for types that take
+    // none.
+    String[][] storageColumns = {
+      {"dID", "int", ""}, {"dRenditionId", "varchar", "30"},
+      {"dLastModified", "date", ""}, {"dFileSize", "int", ""},
+      {"dIsDeleted", "varchar", "1"}, {"bFileData", "blob", "50"}
+    };
+    String[][] cacheColumns = {
+      {"dID", "int", ""}, {"dRenditionId", "varchar", "30"},
+      {"dFileSize", "int", ""}, {"dFilesystemKey", "varchar", "30"},
+      {"dLastAccessed", "date", ""}
+    };
+
+    // Handled separately, so when one table already exists or is left out, the other is still
+    // looked at.
+    boolean hasStorage = installStorageTable(loader, "FileStorage", storageColumns);
+    boolean hasCache = installStorageTable(loader, "FileCache", cacheColumns);
+
+    // Written only after both tables exist. A table that was left out, or an exception from
+    // createTable, leaves the value unrecorded, so a later start repeats the check.
+    if(hasStorage && hasCache)
+    {
+      loader.setDBConfigValue("ComponentUpdate",
+        "JaldeTro", "8.0", "1");
+    }
+  }
+
+  /**
+   * Creates one JDBC storage table if it is missing and selected. An
+   * existing table is left as it is, whether or not it is selected.
+   * 
+   * @param loader
+   * @param tableName name of the table
+   * @param columns name, type and length of each column
+   * @return true if the table exists when the method returns
+   */
+  protected boolean installStorageTable(IdcExtendedLoader loader, String tableName,
+    String[][] columns) throws DataException
+  {
+    if(loader.doesDBTableExist(tableName))
+    {
+      return true;
+    }
+    if(isItemSelected(CREATE_TABLES_SETTING, tableName) == false)
+    {
+      return false;
+    }
+    // Both tables use the composite key dID plus dRenditionId.
+    String[] keys = {"dID", "dRenditionId"};
+    loader.createTable(tableName, columns, keys);
+    return true;
+  }
+
+  /**
+   * Tells whether the configuration selects a field or table for installation.
+   * 
+   * @param settingName the general setting, true if it is absent
+   * @param itemName name of the field or table
+   * @return the value of the item's own setting, or else of the general one
+   */
+  protected boolean isItemSelected(String settingName, String itemName)
+  {
+    boolean isGroupSelected = SharedObjects.getEnvValueAsBoolean(settingName, true);
+    return SharedObjects.getEnvValueAsBoolean(settingName + "_" + itemName,
+      isGroupSelected);
+  }
+
    /**
      * @param obj
      * @return version information
